A type validator can compose others, such as a number validator built on a common number validator, which in turn builds on a base type validator. But once it is built, neither the validator nor anyone else can reach the validators it composes. Derived validators and the schema specifications should be able to look up a composed validator of a given type, however deeply it is nested.

Today the composed validators live in a private array, `composedTypeValidators`, and are read in only one place: `validate` loops over them in array order and passes each the same schema, value and problem list. No accessor exists. A derived validator that wants to ask its base type validator something has to keep its own second reference to the object it passed to `super`. A holder of, say, a number validator cannot find out what it is built on at all. The draft04 validators nest more than one level deep: the number validator composes the common number validator, and that one composes the base type validator. So a lookup that checks only direct children would miss the most useful target.

I want a public generic lookup that takes a `Class<T>` and returns the first composed validator that is an instance of it, or `null` if there is none. It searches depth-first in array order, so the search follows the order `validate` already uses. The validator the lookup is called on is not itself a candidate, since it is not composed into itself. I prefer this to a getter that returns the array. A getter would expose composition mechanics, and every caller would have to write its own recursion and casts. Using `type.isInstance` and `type.cast` keeps the method free of unchecked casts, and subclasses of the requested class also match. The argument goes through the same `assertNotNull` helper the constructor already uses.

The recursion only terminates if the composition has no cycles. Since validators are constructed bottom-up, a cycle should be impossible. However, the constructor stores the caller's array as it is, so someone could later write `this` into it and make both `validate` and the new lookup recurse forever. I want the constructor to store a clone of the array instead. Callers pass freshly created literal arrays such as `new TypeValidator[] { baseTypeValidator }`, so they notice no difference. The only behaviour that changes is that mutating the array after construction no longer affects the validator. The empty-array case behaves as before: the loop body never runs and the lookup returns `null`.

As an example, take a number validator composed of a common number validator, which is composed of a base type validator. Asking for the base type validator class means first checking the common number validator, which does not match. The search then descends into its own array, finds the base validator and returns it. Asking for the common number validator class returns the first element directly. Asking a validator built with an empty array for anything gives `null`, and so does asking for a class that appears nowhere in the tree.

A test should build a two-level chain with distinct subclasses and cover four cases: a direct hit, a nested hit, a miss returning `null`, and the first-match rule when two siblings both match. It should also confirm that changing the passed array after construction leaves the lookup result and the validate order unchanged.

@@ -32,7 +32,9 @@
 		// The array may be empty but not null, since validate iterates it directly.
 		assertNotNull("composedTypeValidators", composedTypeValidators); //$NON-NLS-1$
 		
-		this.composedTypeValidators = composedTypeValidators;
+		// Copied so that later changes to the caller's array cannot alter the composition,
+		// which keeps validate and findComposedTypeValidator stable and free of cycles.
+		this.composedTypeValidators = composedTypeValidators.clone();
 	}
 	
 	/**
@@ -48,6 +50,33 @@
 	 * @return <code>true</code> if the given value is valid
 	 */
 	public abstract boolean isValidInstance(ConfigValue value);
+	
+	/**
+	 * Finds the first validator of the given type among the composed type
+	 * validators, searching depth-first in array order, so that validators
+	 * composed by composed validators are found too. This validator itself
+	 * is not considered.
+	 * 
+	 * @param <T> the validator type
+	 * @param type the class of the wanted validator
+	 * @return the first matching composed validator, or <code>null</code>
+	 *         if none is composed at any depth
+	 */
+	public <T extends TypeValidator> T findComposedTypeValidator(Class<T> type) {
+		
+		assertNotNull("type", type); //$NON-NLS-1$
+		
+		for(TypeValidator tv : composedTypeValidators) {
+			if (type.isInstance(tv)) {
+				return type.cast(tv);
+			}
+			T found = tv.findComposedTypeValidator(type);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Validates a value
